The photo grid only knows one gesture: every tap on a photo goes straight to the click listener, which the caller uses to open that one photo. There is no way to pick several photos and act on them together, for example to delete or move a batch, so the screen that hosts the grid has to handle photos one by one. I want a selection mode, entered by a long press, in which taps pick or unpick photos with a clear visual mark. The hosting screen should be able to read the picked photos, leave the mode and be told when the selection changes. Ordinary taps must keep working as they do now.

Today the adapter binds each PhotoSrcBean into a square cell and attaches one click listener to the image. That listener does a single thing: it forwards the image view, holder.getLayoutPosition(), the item and the holder to the OnPhotoClickListener passed in the constructor. No state on the adapter says anything about the photos, so nothing can be accumulated across taps. A caller that wants to act on several photos would have to build its own selection bookkeeping on top of onPhotoClick, and it would still have no way to show which cells are picked, because all per-row view state is written in convert and the caller does not take part in binding.

That is why the feature belongs in this class. Selection is a property of rows, it has to be drawn during binding, and it has to survive view recycling. BaseQuickAdapter calls convert on every bind, and the file's own comments already insist that every piece of per-row state is set again there. That is the right place to reapply the selected look.

For the gesture I use a long press. The image currently has no long-click handling, so a long press is free. It is also the usual way to start multi-select in a grid, and it leaves the single tap, which the caller already relies on, untouched outside selection mode. While the mode is on, a tap toggles the photo instead of calling onPhotoClick. A long press on a photo when the mode is off switches it on and picks that photo. When the mode is already on, a long press toggles the photo the same way a tap does. I do not leave the mode automatically when the last photo is unpicked. The caller decides when to leave, through setSelectionMode(false), because it probably shows its own action bar for the mode and should own that transition.

The mark is a dimmed image: alpha SELECTED_ALPHA, 0.4F, for picked photos and 1.0F for the rest. I considered a checkmark overlay, but item_photo_details has no view for it that I can rely on, and changing the layout is outside this class. Alpha needs nothing new. In convert it is set unconditionally from selectedItems.contains(item) right after the Glide load, so a recycled cell that last showed a picked photo comes back at full opacity when it shows an unpicked one. When a tap toggles a photo I set the alpha on that image view directly instead of calling notifyItemChanged. This avoids a rebind, which would reissue the Glide request, and that request explicitly skips the memory cache, so it would load the image again, from the disk cache at best.

I track selected items by object, not by position. Positions shift when the data is replaced or items are removed, and the existing click handler already avoids positions captured at bind time for the same reason. A LinkedHashSet keeps picking order and gives cheap contains checks during binding. PhotoSrcBean probably does not override equals, so membership is probably by identity. That is what I want, since the same bean instance stays in getData() until the list is replaced. The risk with holding objects is stale entries after the caller swaps the list. getSelectedItems therefore walks getData() and returns only the items that are still present, in grid order, as a fresh ArrayList the caller can keep without touching the adapter's set. The count reported to the selection listener comes from the same filtered list, so it never counts photos that have left the grid.

The public surface is small. setSelectionMode(boolean) switches the mode and, when it is turned off with something picked, clears the set and calls notifyDataSetChanged so every dimmed cell is redrawn at full opacity. isSelectionMode reports the state, for example for a back-press handler. clearSelection empties the set but stays in the mode. setOnSelectionChangedListener registers an optional OnSelectionChangedListener, whose onSelectionChanged(selectionMode, selectedCount) fires after every toggle and every mode switch. I keep this as a separate interface instead of adding a method to OnPhotoClickListener. The existing caller implements OnPhotoClickListener as an anonymous class in MorePhotoAdapter, and an extra abstract method would stop it from compiling. The new listener is optional and null-checked, because a grid that never enters selection mode has no use for it.

The constructor signature, the OnPhotoClickListener interface and the arguments passed to onPhotoClick all stay as they are, so the existing construction in MorePhotoAdapter compiles and behaves as before. As long as the mode is never entered, the only difference a caller sees is that a long press now does something, and the alpha set on each bind, 1.0F for every photo, is already the default.

Some comments have to be corrected. The listener field's comment says it receives every image tap. That is no longer true: taps in selection mode do not reach it, so the NullPointerException warning applies only to taps outside the mode. The class header describes taps as always going to the OnPhotoClickListener and needs a sentence on the long press and the selection mode.

Here is an example. Take a grid of three photos A, B and C. Under the current code, tapping B calls onPhotoClick with B's layout position, and a long press on B has no handler of its own. Under the new code, a long press on B turns the mode on, adds B, dims B to 0.4 and reports selectionMode true with a count of 1. Tapping C then adds C and reports a count of 2. Tapping B again removes it, restores B to 1.0 and reports a count of 1. getSelectedItems returns just C. No onPhotoClick call happens during any of this. Calling setSelectionMode(false) clears C, rebinds the grid at full opacity and reports false with a count of 0. After that, a tap on A reaches onPhotoClick exactly as it does today.

Now the stale case. Suppose A and C are picked and the caller replaces the data with a list that holds only C and D. getSelectedItems returns only C, and the next toggle reports a count based on that filtered list, not the raw set size of 2. A still sits in the set until the next clear. It costs nothing and cannot be returned, because it is absent from getData().

Tests should pin down several things. A tap outside selection mode still delivers the same position and item to onPhotoClick. A long press enters the mode and picks the pressed photo. Taps in the mode never reach onPhotoClick. Toggling twice leaves the photo unpicked at alpha 1.0. Leaving the mode empties the selection and restores full opacity on rebind. getSelectedItems follows grid order and drops items no longer in the data. The selection listener fires with the right mode and count after each change and is never required to be set.

@@ -1,7 +1,9 @@
 /*
  * Binds each photo entry of a PhotoBean type to a square grid cell: it sizes the cell from the
  * screen width, fills in the uploader name, date and remark, loads the image from item.src with
- * Glide, and passes image taps to the OnPhotoClickListener given at construction. The Activity and
+ * Glide, and passes image taps to the OnPhotoClickListener given at construction. A long press
+ * switches the adapter into selection mode, where taps pick or unpick photos (picked ones are shown
+ * dimmed) instead of reaching the listener, so a caller can act on several photos at once. The Activity and
  * the listener are fixed for the adapter's lifetime. BaseQuickAdapter calls convert on every bind,
  * so all per-row view state is set again there.
  */
@@ -26,6 +28,11 @@
 import com.pelretor.yun.model.me.safe.PhotoBean;
 import com.pelretor.yun.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoDetailsAdapter extends BaseQuickAdapter<PhotoBean.PhotoTypeBean.PhotoSrcBean, BaseViewHolder> implements LoadMoreModule {
 
 
@@ -34,14 +41,74 @@
      */
     Activity activity;
     /**
-     * Receives every image tap; a null listener makes a tap throw NullPointerException.
+     * Receives image taps made outside selection mode; a null listener makes such a tap throw
+     * NullPointerException.
      */
     OnPhotoClickListener listener;
+    /**
+     * Optional; told whenever selection mode is switched or the set of selected photos changes.
+     */
+    OnSelectionChangedListener selectionListener;
+    /**
+     * While true, taps toggle a photo's selection instead of reaching listener.
+     */
+    boolean selectionMode = false;
+    /**
+     * Photos picked in selection mode, kept in the order they were picked.
+     */
+    final Set<PhotoBean.PhotoTypeBean.PhotoSrcBean> selectedItems = new LinkedHashSet<>();
+
+    private static final float SELECTED_ALPHA = 0.4F;
 
     public PhotoDetailsAdapter(Activity activity, OnPhotoClickListener listener) {
         super(R.layout.item_photo_details);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode; leaving it drops every picked photo and redraws them undimmed.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked photos that are still in the data, in grid order, as a new list.
+     */
+    public List<PhotoBean.PhotoTypeBean.PhotoSrcBean> getSelectedItems() {
+        List<PhotoBean.PhotoTypeBean.PhotoSrcBean> result = new ArrayList<>();
+        for (PhotoBean.PhotoTypeBean.PhotoSrcBean photo : getData()) {
+            if (selectedItems.contains(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -87,19 +154,59 @@
                 .apply(requestOptions)
                 .into(imageView);
 
+        // Selection is shown by dimming the image; alpha is set on every bind so a recycled row
+        // never keeps the dimmed look of a photo it showed before.
+        imageView.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1.0F);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(imageView, item);
+                    return;
+                }
                 // getLayoutPosition is read when the tap happens, not when the row was bound, so
                 // the listener gets the row's current position even after items have shifted.
                 listener.onPhotoClick(imageView, holder.getLayoutPosition(), item, holder);
             }
         });
 
+        // A long press enters selection mode and picks this photo; inside selection mode it
+        // toggles the photo just like a tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                }
+                toggleSelection(imageView, item);
+                return true;
+            }
+        });
+
+    }
+
+    private void toggleSelection(ImageView imageView, PhotoBean.PhotoTypeBean.PhotoSrcBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // Updating the view directly avoids a rebind, which would reload the image.
+        imageView.setAlpha(selectedItems.contains(item) ? SELECTED_ALPHA : 1.0F);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedItems().size());
+        }
     }
 
     public interface OnPhotoClickListener {
         void onPhotoClick(ImageView imageView, int position, PhotoBean.PhotoTypeBean.PhotoSrcBean item, BaseViewHolder holder);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
 }
